The assessment request on the trip summary tells the screen nothing about how it went. Its only result is a plain string, so the screen cannot tell whether the url is still on its way, arrived, came back empty, was skipped for lack of a token, or failed. That string can also belong to a trip the user has already left.

Let the screen observe the progress and outcome of the assessment request, always for the current trip, and forget a stored url once the trip changes. Existing callers, the error message and the plain string must keep working.

The assessment call works in the background and leaves its answer in an ordinary `String` property. Nothing announces that the property changed. A screen that wants to open the assessment has to guess when to read it, and an empty value is ambiguous: it is the starting value, and it is also what a null response or a null url produces. The header comment says as much, since the call simply stores its result.

The no-token case is quieter still. The condition `token.length > 0` guards the request, and when it is false nothing happens at all, which the comment above it states openly. The user taps, and the view model gives no sign that the request was never sent. A failure does reach `errorMessage`, but that channel belongs to the whole view model, so a message there does not say that the assessment in particular has ended.

There is a second weakness in the same property. `idPerjalanan` is a mutable field, and the stored url has no link to the id it was requested with. Suppose the trip is "A" and the call returns "tautan-A". If `idPerjalanan` then becomes "B", the present lines leave "tautan-A" in place until another assessment call returns. A screen that reads the string at that point opens the assessment of the wrong trip.

The same can happen in the other order. A request for "A" is in flight, the id becomes "B", and the answer for "A" arrives afterwards. Today it is assigned without any comparison, so the string holds "tautan-A" while the current trip is "B". Making the outcome observable without settling this would make matters worse, because the screen would then react at once to a url for a trip it no longer shows. So I treat the two as one piece of work: an outcome is only useful if it is the outcome for the current trip.

For the shape of the outcome, the obvious candidate is `Resource`, which the detail load already uses. As used here, it goes through loading, success and finish, and a failure ends in finish without success. That would fold a missing token and a failure into the same bare finish, and those are precisely the cases the screen needs to separate. I prefer a small sealed class, `StatusPenilaian`, nested in the view model, with one case for each situation: not requested, loading, url ready, no url, no session and failed. It travels in a `SingleLiveEvent`, the same holder the detail uses, which suits a one-time reaction such as opening a page.

The request takes its id once, at the entry of the function, and uses that captured value both for the body it sends and for every later comparison. With "A" captured and "B" current, the answer "tautan-A" is now dropped: the string stays empty and no ready status is published. With "A" still current, the string becomes "tautan-A" first and the ready status follows, so an observer that reads the old property from its callback sees the same url as the one carried by the status.

Dropping an outdated answer raises the question of who ends the loading state for "A". If the late answer published anything, it could wipe out the loading state of a newer request for "B". So the reset belongs to the moment the trip changes. The setter of `idPerjalanan` clears the stored url and, if any status has been published before, moves it back to not requested. The first assignment, before any assessment call, therefore emits nothing, and assigning the same id again changes nothing either. The backing field is updated before the reset goes out, so an observer that reacts to it already reads the new id.

I consider cancelling the earlier request instead of comparing ids, and decide against it. The call saves an assessment on the server, so cancelling on the client says little about whether it was carried out. Besides, the surrounding `catch` takes every `Exception`, cancellation included, so a cancelled request would go through `fetchError` and could show the user an error nobody caused. A comparison has neither problem. Going from "A" to "B" and back to "A" lets a late answer for "A" through, which is right, since it is the url for the trip on screen.

Without a token the plain string keeps its value as it does today, and so does it on failure. Since a trip change now clears it, whatever remains can only be an earlier url for the same trip, unless a caller writes to the property itself. I leave that alone and let the status say that this attempt did not go out or did not succeed. On failure the status is published before `fetchError` runs, not within its callback, so the loading state ends even if that helper decides not to call back. `errorMessage` is filled just as before, also for a request whose trip has been left.

One consequence needs care: the setter may now set live data directly, which must happen on the main thread. Posting instead would be unsafe, because a posted reset could land after a loading status that was set directly for the new trip. The id is probably assigned from the fragment on the main thread, but that is worth checking. I also leave `showProgress` out of the assessment, because the detail load turns it off when it ends and would hide the indicator of a request still running.

Callers need no change. The fragment is typed on this view model, and an existing test builds it and calls `start()` and the assessment function without arguments; the constructor and both signatures stay compatible. The string remains a public `var`, so a screen can move over to the new event when it suits.

A test should pin the sequence for each outcome: loading then ready with the url, loading then no url for a null response, no session alone for an empty token, and loading then failed when the repository throws. The most valuable case holds the repository's answer for "A", switches to "B", then releases it: the string must stay empty and the last status must be not requested. A companion case should assign the same id twice and confirm that the url survives.

@@ -2,7 +2,9 @@
  * Loads a trip's detail summary and requests an assessment URL for the same trip, both using the
  * stored access token. `start` first decides whether the viewer counts as public, then loads the
  * detail into `mDetailPerjalanan`. `prosesTerralogicPenilaianPerjalananku` runs separately and
- * stores its result in `urlTerralogic`. `idPerjalanan` is shared by both paths.
+ * stores its result in `urlTerralogic`, while `statusPenilaian` reports how that request is going.
+ * `idPerjalanan` is shared by both paths; changing it drops the assessment result of the previous
+ * trip.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2.ringkasanperlajananku
 
@@ -26,6 +28,29 @@
     private val perjalanankuRepository: PerjalanankuUseCase,
     private val credential: Credential
 ):BaseViewModel() {
+
+    /**
+     * Where the assessment request of the current trip stands.
+     */
+    sealed class StatusPenilaian {
+        /** The trip changed and no assessment has been requested for the new one yet. */
+        object BelumDiminta : StatusPenilaian()
+
+        /** The request has been sent and its answer is awaited. */
+        object Memuat : StatusPenilaian()
+
+        /** The answer holds a url that can be opened. */
+        data class Siap(val url: String) : StatusPenilaian()
+
+        /** The request succeeded, but the answer holds no url. */
+        object TanpaUrl : StatusPenilaian()
+
+        /** There is no access token, so nothing was sent. */
+        object TanpaSesi : StatusPenilaian()
+
+        /** The request failed; the message itself goes to `errorMessage`. */
+        object Gagal : StatusPenilaian()
+    }
 
     /**
      * Stays false until `start` sets it; becomes true when there is no token or no profile.
@@ -56,11 +81,28 @@
      * held here, even the empty default.
      */
     var idPerjalanan : String = ""
+        set(value) {
+            val berganti = value != field
+            field = value
+            if (berganti) {
+                // The stored url belongs to the previous trip. The status is set directly, so a
+                // new trip has to be assigned on the main thread.
+                urlTerralogic = ""
+                if (statusPenilaian.value != null) {
+                    statusPenilaian.value = StatusPenilaian.BelumDiminta
+                }
+            }
+        }
     /**
      * Stays empty until the assessment call returns, and is set to empty when the response or its
-     * url is null.
+     * url is null, or when `idPerjalanan` changes.
      */
     var urlTerralogic :String = ""
+    /**
+     * A request emits Memuat, then Siap, TanpaUrl or Gagal; without a token it emits only
+     * TanpaSesi. Answers for a trip that is no longer current are not emitted.
+     */
+    val statusPenilaian = SingleLiveEvent<StatusPenilaian>()
 
     suspend fun loadDataRingkasanPerjalanan(){
         showProgress.postValue(true)
@@ -87,26 +129,49 @@
         showProgress.postValue(false)
     }
 
+    /**
+     * Emits the status only while the trip it was requested for is still the current one.
+     */
+    private fun terbitkanStatusPenilaian(idDiminta: String, status: StatusPenilaian) {
+        if (idDiminta == idPerjalanan) {
+            statusPenilaian.value = status
+        }
+    }
+
     fun prosesTerralogicPenilaianPerjalananku() {
+        // `idPerjalanan` may change while the request runs, so the requested id is kept here
+        val idDiminta = idPerjalanan
         viewModelScope.launch {
             try {
 
                 val token = credential.getAccessToken().orEmpty()
-                // With no token the request is skipped silently, so `urlTerralogic` keeps its
-                // previous value.
-                if (token.length > 0) {
+                // With no token the request is skipped, so `urlTerralogic` keeps its previous
+                // value and only the status tells the observers.
+                if (token.isEmpty()) {
+                    terbitkanStatusPenilaian(idDiminta, StatusPenilaian.TanpaSesi)
+                } else {
+                    terbitkanStatusPenilaian(idDiminta, StatusPenilaian.Memuat)
 
 
                     val terralogicURL = terralogicRepository.savePenilaianTerralogicPerjalananku(
                         token,
-                        BodyPenilaianTerralogic(idPerjalanan)
+                        BodyPenilaianTerralogic(idDiminta)
                     )
 
                     withContext(Dispatchers.Main) {
-                        urlTerralogic = (terralogicURL?.url ?: "")
+                        // An answer for a trip that has been left is dropped
+                        if (idDiminta == idPerjalanan) {
+                            val url = terralogicURL?.url ?: ""
+                            // Stored first, so observers of the status already read the new url
+                            urlTerralogic = url
+                            statusPenilaian.value =
+                                if (url.isEmpty()) StatusPenilaian.TanpaUrl
+                                else StatusPenilaian.Siap(url)
+                        }
                     }
                 }
             } catch (ex: Exception) {
+                terbitkanStatusPenilaian(idDiminta, StatusPenilaian.Gagal)
                 fetchError(ex) { code, message ->
                     errorMessage.value = message
                 }
